The JWS console helper repeats the same steps in several places. Showing a new console and re-showing an existing one end in identical reflective calls. The controller lookup appears both in showConsole and in the redirect stream's flush. The version and help output are printed by two copies of a block whose null check can never fail. The jar-path code strips the fragment and the query with near-identical blocks, and getCacheDir takes a long route to the parent directory. I want this tidied so each step is written once. The console, the log tap, the jar lookup and the cache directory must behave exactly as they do now.

In showConsole, the controller comes from the static getInstance, and its console from getConsole. When that console is null, the method creates one, registers it with the controller and with the helper, calls isConsoleVisible and then showConsole(true). It also schedules the runnable that installs the log tap. The else branch for an existing console repeats those same two calls, isConsoleVisible and showConsole(true), word for word. The only real difference between the branches is the creation and registration before the display and the timer after it. The duplicated tail hides that.

I want the creation and registration guarded by the null test, then one shared pair of display calls, then the timer guarded again. By the second condition console has been assigned the new console and is no longer null, so I keep the outcome of the first test in a local boolean, created. The reflective calls on the new-console path stay in the same order: create, setConsole, setConsoleController, isConsoleVisible, showConsole(true), and only then the timer. The existing-console path still does getInstance, getConsole, isConsoleVisible and showConsole(true) and nothing else. The comment that only a console created here gets the tap and the history replay is still true. It moves to sit above the second test, since the else branch it lived in goes away.

The anonymous Runnable stays where it is, at the same depth, inside the second created block. I considered making it a named nested class. But its catch logs with this as the source, so a named class would change the source shown in that log message. Leaving it anonymous keeps that text exactly as it is.

Inside that runnable, the version and the help are each fetched into a string by concatenating the reflective result with "\n", tested against null, and printed. String concatenation never yields null. A null return from displayVersion becomes the text "null\n", so the test is always true and only adds noise. I add a small static helper that takes one of the two helper methods, invokes it statically, and prints the result plus "\n" to tapStream. The runnable calls it twice inside the existing try. The behaviour is identical. Both texts are printed as before, a null result still prints as "null" followed by the newline and println's own line end, and an exception from displayVersion still skips the help and lands in the same catch with the same log call.

The controller lookup with a null receiver appears in showConsole and again in RedirectStream.flush. I move it into one private static getController method and keep the comment about the null receiver there. flush also declares two locals initialised to null, assigns them on the next lines and then uses them once. I collapse that into a single append call whose argument is the console of getController(). The calls still run in the same order inside the same try. Any failure, including a null console that makes the append call throw, still becomes the IOException with the "Failed to send to console: " message. PrintStream still turns that into its error flag. The buffer is still reset before the send.

getController declares throws Exception. Both callers sit inside catch blocks for Throwable, so nothing escapes that did not escape before. RedirectStream is a static nested class, so it can call the private static method of the outer class directly.

The display calls do not get a helper of their own. After the restructuring they appear once, so a helper would not remove anything.

In getJarForClass, the fragment and the query are stripped by two blocks of the same shape: find an index, and if it is not negative, take the substring up to it. One uses indexOf for '#' and the other lastIndexOf for '?', and that difference must survive. I add a cutAt helper that returns the string unchanged for a negative position and otherwise the prefix before it. Each caller passes its own index, so the choice between indexOf and lastIndexOf stays at the call site and in the same order, fragment first, then query.

The '!' check reads pos < 0 || pos >= path.length(). indexOf only ever returns -1 or an index below the length, so the second half can never be true. I reduce it to pos < 0. A leading '!' gives pos 0, which was accepted before and is still accepted, yielding an empty path exactly as now.

As an example, take a jar URL whose file part is "file:/opt/my%20app/lib.jar!/com/dormelio/util/JWSUtils.class". Today neither '#' nor '?' is found, so both strip blocks do nothing. The "file:" prefix is removed, the '!' is found, and the prefix "/opt/my%20app/lib.jar" is decoded to "/opt/my app/lib.jar". With cutAt, both indices are -1, so the string comes back untouched and the same file results. Now take a file part of "file:/opt/lib.jar!/a/B.class?v=2". The current query block finds the last '?' and cuts there, leaving "file:/opt/lib.jar!/a/B.class". cutAt with that same index gives the same string, and the rest proceeds as before to "/opt/lib.jar".

getCacheDir fetches the jar's parent as a string, checks it for null, builds a File from it and checks isDirectory, with two separate early returns. File.getParentFile does exactly that first part: it returns null when getParent is null and otherwise a File built from the parent path. So I fetch the parent file once and use a single test for null or not a directory. A jar of "/opt/lib.jar" still gives "/opt" when that directory exists. A bare relative "lib.jar", whose parent is null, still gives null. A parent that is a plain file or does not exist still gives null. The comment that the result is the jar's parent, and only if it is an existing directory, stays accurate.

None of this touches the public surface. isConsoleAvailable and showConsole keep their signatures. The debug dialog checks availability and calls showConsole, and it sees the same console behaviour. getCacheDir and getJarForClass keep their names, parameters and results. The static initializer, the tap registration, the 200 ms Swing timer and the log texts are left as they are.

For testing, the parts that do not need a JWS runtime are the easiest to pin down. getJarForClass can be checked against a class loaded from a local jar whose path has an escaped space, expecting the decoded file. A class loaded from a directory should give null. getCacheDir should return the jar's directory in the same setup. cutAt, exercised through getJarForClass, matters most for the negative-index case, which must leave the path untouched.

Without the JWS classes, isConsoleAvailable should stay false and showConsole should return at once. With a fake console reachable through the same reflective names, a test could record the order of calls on the new and the existing path. It should also confirm that the tap is installed only once and that a failing append surfaces through checkError on the tap stream.

@@ -94,6 +94,27 @@
    }
 
    /**
+    * @return the JWS console controller singleton.
+    */
+   private static Object getController()
+      throws Exception
+   {
+      // getInstance is static, so the receiver is null.
+      return getControllerMethod.invoke(null);
+   }
+
+   /**
+    * Prints the text returned by one of the static ConsoleHelper methods to the tap stream,
+    * followed by an extra newline. The concatenation never yields null, so a null result is
+    * printed as "null".
+    */
+   private static void printHelperInfo(Method m)
+      throws Exception
+   {
+      tapStream.println(m.invoke(null) + "\n");
+   }
+
+   /**
     * Created at most once, so the log tap is registered only once.
     */
    private static PrintStream tapStream = null;
@@ -112,21 +133,25 @@
          // create console if need be
          // then showConsole(true)
 
-         Object controller = null;
-         Object console = null;
-
-         // getInstance is static, so the receiver is null.
-         controller = getControllerMethod.invoke(null);
-         console = getConsoleMethod.invoke(controller);
-         if (console == null)
+         Object controller = getController();
+         Object console = getConsoleMethod.invoke(controller);
+         boolean created = (console == null);
+         if (created)
          {
             // For a new console, it is created, then registered with the controller and the
             // helper, and only then shown.
             console = createConsoleMethod.invoke(null, controller);
             setConsoleMethod.invoke(controller, console);
             setControllerMethod.invoke(null, controller);
-            isConsoleVisibleMethod.invoke(console);
-            showConsoleMethod.invoke(console, true);
+         }
+         // New and existing consoles are shown the same way.
+         isConsoleVisibleMethod.invoke(console);
+         showConsoleMethod.invoke(console, true);
+
+         // An existing console is only shown again; the tap and the history replay happen only
+         // when this method creates the console.
+         if (created)
+         {
 
             // Pass the currently logged console messages to the JWS console
             // after a short delay.
@@ -145,16 +170,8 @@
                   // Display version and help info.
                   try
                   {
-                     String s = displayVersionMethod.invoke(null) + "\n";
-                     if (s != null)
-                     {
-                        tapStream.println(s);
-                     }
-                     s = displayHelpMethod.invoke(null) + "\n";
-                     if (s != null)
-                     {
-                        tapStream.println(s);
-                     }
+                     printHelperInfo(displayVersionMethod);
+                     printHelperInfo(displayHelpMethod);
                   }
                   catch (Exception ex)
                   {
@@ -169,13 +186,6 @@
             LightweightTimer t = new LightweightTimer(LightweightTimer.CONTEXT_SWING, redir);
             t.scheduleIn(200);
          }
-         else
-         {
-            // An existing console is only shown again; the tap and the history replay happen only
-            // when this method creates the console.
-            isConsoleVisibleMethod.invoke(console);
-            showConsoleMethod.invoke(console, true);
-         }
       }
       catch (Throwable t)
       {
@@ -222,13 +232,9 @@
          // The bytes are decoded with the platform's default charset.
          String str = new String(data);
 
-         Object controller = null;
-         Object console = null;
          try
          {
-            controller = getControllerMethod.invoke(null);
-            console = getConsoleMethod.invoke(controller);
-            appendMethod.invoke(console, str);
+            appendMethod.invoke(getConsoleMethod.invoke(getController()), str);
          }
          catch (Throwable t)
          {
@@ -252,14 +258,8 @@
          return null;
       }
 
-      String parent = jar.getParent();
-      if (parent == null)
-      {
-         return null;
-      }
-
-      File result = new File(parent);
-      if (!result.isDirectory())
+      File result = jar.getParentFile();
+      if (result == null || !result.isDirectory())
       {
          return null;
       }
@@ -296,18 +296,9 @@
             return null;
          }
 
-         // Strip the fragment
-         int hash = path.indexOf('#');
-         if (hash >= 0)
-         {
-            path = path.substring(0, hash);
-         }
-         // Strip the query
-         int ref = path.lastIndexOf('?');
-         if (ref >= 0)
-         {
-            path = path.substring(0, ref);
-         }
+         // Strip the fragment, then the query.
+         path = cutAt(path, path.indexOf('#'));
+         path = cutAt(path, path.lastIndexOf('?'));
 
          // Only local jars are handled; a jar served over http gives null.
          if (!path.startsWith("file:"))
@@ -320,7 +311,7 @@
          // something that looks like
          // /home/user/whatever.jar!/com/settings/bingo.class
          int pos = path.indexOf('!');
-         if (pos < 0 || pos >= path.length())
+         if (pos < 0)
          {
             return null;
          }
@@ -338,4 +329,12 @@
       return result;
    }
 
+   /**
+    * @return s cut off before position pos, or s unchanged if pos is negative.
+    */
+   private static String cutAt(String s, int pos)
+   {
+      return (pos >= 0) ? s.substring(0, pos) : s;
+   }
+
 }
